Leaving fullscreen web content should put the activity's window back exactly as it was, and today it often does not. On API 30 and up, the system bars always reappear, even if the activity had hidden them before. Below API 30, a page that replaces one fullscreen view with another can leave the bars hidden for good. Asking the client to hide when nothing is showing also changes the bars and the orientation. Restore the bars and the orientation to their state before fullscreen began, and leave the window untouched when no fullscreen view is showing.

The pair onShowCustomView and onHideCustomView keeps its state in four separate fields: customView, customViewCallback, savedSystemUiVisibility and requestedOrientation. Nothing ties them together, so hiding can run with some of them at their defaults. All three faults in the task come from that arrangement, or from what is read into the fields and when.

The first fault is on API 30 and up. There, savedSystemUiVisibility receives decorView.visibility, which says whether the decor view itself is visible and says nothing about the system bars. The value is never used on that branch, because onHideCustomView simply calls show with WindowInsetsCompat.Type.systemBars(). An activity that runs without bars therefore gets them all back as soon as a video leaves fullscreen.

The second fault is below API 30, when onShowCustomView is called while a view is already showing. It calls onHideCustomView, which writes the saved flags to the decor view, and then it reads windowSystemUiVisibility within the same call. That property is the aggregate for the whole window, and the platform refreshes it during a later layout traversal. At that moment it probably still holds the immersive flags of the first view.

The numbers show the effect on API 29. Suppose the window starts with flags 0. The first show saves 0 and writes the six immersive flags, which add up to 3846. The second show writes 0 back, reads a stale 3846 and saves that. When the second view is hidden, 3846 is written to the decor view, so the bars stay away although no fullscreen view is left. If the second show reuses the 0 that the first one saved, the last hide writes 0 and the bars return.

The third fault is hiding with nothing showing. onHideCustomView checks only that the context is an Activity. Before any show, requestedOrientation is -1 and savedSystemUiVisibility is 4. An activity locked to landscape, which is orientation 0, is then set to -1 and loses its lock. Below API 30 the decor view also receives 4, which is the value of SYSTEM_UI_FLAG_FULLSCREEN, so the status bar disappears. On API 30 and up, the bars are shown instead.

I want one object per fullscreen view that holds the view, its callback, the orientation, the visible bar types and the system UI flags. A single nullable field then answers whether anything is showing, and all the values exist together or not at all. The defaults 4 and -1 are no longer needed, because hiding returns early when the field is null. Adding null checks around the four existing fields would fix the third fault only, and it would leave the values free to drift apart.

For the bars on API 30 and up, I read the root window insets before anything is hidden. I start from systemBars() and clear the status, navigation and caption types that are not visible. Hiding then shows only the types that remain. In the common case where every bar was visible, the mask is still the full systemBars() value, so show receives the same argument as it does now. If the activity had hidden all three, none of them is requested again.

Insets can be missing, for example when the decor view is not attached yet. In that case I treat every bar as visible. This matches what onHideCustomView does today, and the opposite mistake would be worse, since it would leave a user without bars.

Replacing one view with another needs special care on API 30 and up, because the new reading could bring the second fault to that branch as well. A show request to the insets controller does not update the root insets at once. If the second show read them straight after hiding the first view, it would probably find the bars hidden and record that. So onShowCustomView keeps a reference to the previous session before it calls onHideCustomView, and it takes the orientation, the bar types and the flags from that session. Only a show that starts from a normal window reads them afresh.

The replacement still goes through onHideCustomView. The first view is removed, its callback is told, and the window is briefly restored before the second view hides the bars again, which is the sequence that runs today. Swapping the views without restoring would be a little smoother, but it would need a second route for detaching a view and notifying the page, and the task does not ask for it.

Both branches of onShowCustomView attach the view with the same addView call and the same layout parameters. Since the state is now read before the window is touched, the attachment can happen once, ahead of the version check. The branches then differ only in how they hide the bars. The orientation is also read before the view is attached instead of after, which should make no difference, since attaching a view does not change the requested orientation.

In onHideCustomView the field is cleared before the view is removed and before the page is told. A nested call to hide from the callback would therefore find nothing to do. The callback still comes after the bars and the orientation have been restored, and it is still called once per view. In onShowCustomView the session is stored last, as the callback is today, so a failure while attaching leaves no half-made session behind.

One narrow case remains. If a page leaves fullscreen and enters it again in a separate call before the window has settled, the fresh reading could still be stale. Two separate requests that close together are unlikely, and covering them would mean keeping old state after the view is gone, which risks restoring something out of date. The constructor is unchanged, so NavigatableWebView and CustomAgentWebView still create the client with just a context. If any code calls onHideCustomView directly, for instance on a back press, it now has no effect while nothing is showing, and I consider that the correct result.

Tests should pin down four things. On API 30 and up, an activity with hidden bars should still have them hidden after a show and a hide, and one with visible bars should get them back. On API 29, two shows followed by one hide should restore the flags from before the first show, and each callback should be told exactly once. A hide with nothing showing should leave a landscape lock and the bars as they are. Finally, an activity that sets its orientation before fullscreen should have the same value after it, also when one view has replaced another.

@@ -1,7 +1,7 @@
 /*
  * onShowCustomView and onHideCustomView work as a pair. Showing attaches the page's view over the
- * activity's decor view, hides the system bars, and saves the previous UI visibility, orientation
- * and callback in fields. Hiding undoes these steps and tells the page the view is gone. File
+ * activity's decor view, hides the system bars, and keeps the view, its callback and the previous
+ * window state in one field. Hiding puts that state back and tells the page the view is gone. File
  * uploads keep their callback in a public companion field, so it outlives this instance. Camera
  * requests go through the app's permission flow and are answered later from its results.
  */
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.calbeza.sportsbook.AppDelegate
@@ -35,6 +36,26 @@
     companion object {
         /** Pending file upload callback set by onShowFileChooser. */
         var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * Returns the system bar types that are visible now. Without insets, all of them count as
+         * visible.
+         */
+        private fun visibleSystemBars(decorView: View): Int {
+            var bars = WindowInsetsCompat.Type.systemBars()
+            val insets = ViewCompat.getRootWindowInsets(decorView) ?: return bars
+            val types = intArrayOf(
+                WindowInsetsCompat.Type.statusBars(),
+                WindowInsetsCompat.Type.navigationBars(),
+                WindowInsetsCompat.Type.captionBar()
+            )
+            for (type in types) {
+                if (!insets.isVisible(type)) {
+                    bars = bars and type.inv()
+                }
+            }
+            return bars
+        }
 
         /**
          * Only the first result decides, and an empty array or a code other than denied or granted
@@ -51,56 +72,57 @@
         }
     }
 
-    private var customView: View? = null
-    private var customViewCallback: CustomViewCallback? = null
     /**
-     * This default is used when the window or decor view is missing. On API 30 and up it receives
-     * the decor view's visibility, and below that it receives the system UI flags.
+     * A fullscreen view together with the window state from before it was shown. Hiding restores
+     * visibleBars on API 30 and up, and systemUiVisibility below that.
      */
-    private var savedSystemUiVisibility: Int = 4
-    /**
-     * Stays -1, the unspecified orientation, until the first show.
-     */
-    private var requestedOrientation: Int = -1
+    private class FullScreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val orientation: Int,
+        val visibleBars: Int,
+        val systemUiVisibility: Int
+    )
+
+    /** Null while no fullscreen view is showing. */
+    private var fullScreenSession: FullScreenSession? = null
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // Without an Activity context, nothing is attached and the callback is not stored.
         val activity = context as? Activity ?: return
 
         // A second request while a view is showing hides the current one before the new view is
-        // shown.
-        if (customView != null) {
+        // shown. The window has not settled by then, so the state saved for the current view is
+        // carried over instead of being read again.
+        val previous = fullScreenSession
+        if (previous != null) {
             onHideCustomView()
         }
 
-        customView = view
+        // The window state is read before the view is attached and the bars are hidden.
+        val decorView = activity.window?.decorView as FrameLayout
+        @Suppress("DEPRECATION")
+        val systemUiVisibility = previous?.systemUiVisibility ?: decorView.windowSystemUiVisibility
+        val session = FullScreenSession(
+            view = view,
+            callback = callback,
+            orientation = previous?.orientation ?: activity.requestedOrientation,
+            visibleBars = previous?.visibleBars ?: visibleSystemBars(decorView),
+            systemUiVisibility = systemUiVisibility
+        )
+
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
 
         // Hide system bars for fullscreen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On this branch the value is not read back, because onHideCustomView shows the bars
-            // through the insets controller instead.
-            savedSystemUiVisibility = activity.window?.decorView?.visibility ?: 4
-            (activity.window?.decorView as FrameLayout).addView(
-                customView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
             activity.window?.let { WindowCompat.getInsetsController(it, it.decorView).hide(WindowInsetsCompat.Type.systemBars()) }
         } else {
-            @Suppress("DEPRECATION")
-            savedSystemUiVisibility = activity.window?.decorView?.windowSystemUiVisibility
-                ?: 4
-
-            (activity.window?.decorView as FrameLayout).addView(
-                customView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-
             // These immersive flags hide the status and navigation bars and lay content out as if
             // the bars were absent, so the view covers the whole screen.
             @Suppress("DEPRECATION")
@@ -114,34 +136,34 @@
             )
         }
 
-        // The orientation is read after the view is attached and kept so that hiding can put it
-        // back.
-        requestedOrientation = activity.requestedOrientation
-        // The callback is stored last, and onHideCustomView calls it once and then clears it.
-        customViewCallback = callback
+        // The session is stored last, and onHideCustomView clears it before it tells the page.
+        fullScreenSession = session
     }
 
     override fun onHideCustomView() {
         val activity = context as? Activity ?: return
 
+        // With no view showing there is nothing to undo, so the window is left as it is.
+        val session = fullScreenSession ?: return
+        // Clearing the field lets the next onShowCustomView skip its own hide step.
+        fullScreenSession = null
+
         // Remove the custom view
-        (activity.window?.decorView as FrameLayout).removeView(customView)
-        // Clearing the field lets the next onShowCustomView skip its own hide step.
-        customView = null
+        (activity.window?.decorView as FrameLayout).removeView(session.view)
 
         // Restore system bars
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.window?.let { WindowCompat.getInsetsController(it, it.decorView).show(WindowInsetsCompat.Type.systemBars()) }
+            // Bars that the activity had hidden before fullscreen stay hidden.
+            activity.window?.let { WindowCompat.getInsetsController(it, it.decorView).show(session.visibleBars) }
         } else {
             // Below API 30, the flags saved in onShowCustomView are written back.
             @Suppress("DEPRECATION")
-            activity.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
-        }
-
-        activity.requestedOrientation = requestedOrientation
-        // The callback is null when hide runs with no view showing, so the call is then skipped.
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+            activity.window?.decorView?.systemUiVisibility = session.systemUiVisibility
+        }
+
+        activity.requestedOrientation = session.orientation
+        // The page is told last, after the window has been restored.
+        session.callback.onCustomViewHidden()
     }
 
     override fun onShowFileChooser(
